The amount keyboard view is harder to follow than it needs to be. The drawing code checks twice per key which of the two special keys it is handling: once to pick the background and once to pick the label colour. The key handler mixes the done action, deleting, the decimal point and the two-decimal limit in one chain that shares locals only some branches need. Reorganise it so that each special key's look is chosen in one place and each kind of key press reads on its own. What appears on screen and what the field ends up containing must not change.

The view does two jobs. It paints the 删除 and 完成 keys over the default keyboard drawing, and it turns key presses into edits of the attached EditText. Both work, but both are written in a way that makes the next change harder than it should be.

In onDraw the loop first skips any key whose code is neither KEYCODE_DELETE nor KEYCODE_DONE. It then asks `code == Keyboard.KEYCODE_DONE` a second time to choose between key_done_background and key_background, and a third time to choose between Color.WHITE and 0xFF333333. The mapping from key to look is split across three conditions in three different lines. Giving the delete key a different colour, or adding a third specially drawn key, means touching all of them and keeping them consistent by hand. The painting steps themselves are the same for both keys: set the drawable state from the key, set the bounds from the padded key rectangle, draw, set the colour, draw the centred label.

I plan to move those shared steps into a private helper that takes the canvas, the key, a background resource id and a text colour. The loop then becomes a plain two-way dispatch. KEYCODE_DELETE calls the helper with R.drawable.key_background and 0xFF333333, KEYCODE_DONE calls it with R.drawable.key_done_background and Color.WHITE, and anything else falls through with nothing drawn. The skip-with-continue goes away because the if/else-if already ignores other codes. Each key's look is now stated in exactly one line.

I considered a small table of code to resource and colour. With only two keys, the explicit branches are shorter and easier to read than a map that has to be built somewhere. I also considered loading the drawables once instead of on every draw. That is a separate concern from this restructuring, so the helper keeps calling getResources().getDrawable(backgroundRes, null) exactly as the loop does today.

The baseline arithmetic moves into the helper unchanged, along with its comment. For a key of height 100 with textSize 54 and descent 12, the label baseline is still y + (100 + 54) / 2 − 6 = y + 71. x and y are still key.x plus getPaddingLeft() and key.y plus getPaddingTop(), so the painted rectangle is identical. The pressed-state comment moves with the setState call. The paint field's comment names onDraw as the only user of paint. That stays true in spirit, but the labels are now drawn by the helper, so I reword the comment to name it.

onKey has the same kind of tangle. It reads the Editable, converts it to a String and computes the index of the point before it knows which key was pressed, even though the done key uses none of that. Done then has to return early to skip the setSelection at the bottom, and a comment explains why. Delete uses only s, while point and digit both use s and point.

I want onKey to handle done first: run onDone if present and return. After that, fetch the Editable and dispatch to three private static helpers for deleting the last character, appending a point, and appending a digit. The single setSelection call to the end stays at the bottom, after whichever edit ran. Each helper computes only what it needs. Deleting needs the length. The point needs to know whether a point exists and whether the text is empty. The digit needs the point index and the length. A fourth tiny helper returns the point's index so the two users do not repeat the toString().indexOf('.') expression.

Behaviour has to match exactly, so I checked each branch. The null guard on editText still comes first, so an unattached keyboard still does nothing. Done still runs onDone only when it is non-null, and still does not move the caret. Delete on an empty text still does nothing. On "12.5" it still leaves "12.". The point key on empty text still appends "0.". On "12" it appends ".". On "12.5" it is still ignored.

For digits the condition stays `point < 0 || length - point <= 2`. On "12.5" the point is at 2 and the length is 4, so 4 − 2 = 2 and the digit is appended, as today. On "12." the difference is 1, so the digit is appended, giving "12.5". On "12" there is no point, so the digit is appended. Editable.length() equals the length of its toString(), so using text.length() where the old code used s.length() gives the same numbers. Codes that are neither delete, done nor '.' still reach the digit branch and are cast to char, just as the final else did before.

One ordering detail matters. The old code called editText.getText() before checking for done. Getting the Editable has no side effects, so moving that call below the done check changes nothing observable. The helpers work on the Editable passed in rather than on the field, which keeps them static and independent of attach. PayInAct and PayInFragment only call attach with their input field and a save callback. attach is untouched, so they compile and behave as before.

A test should pin down the cases above on an attached field. Empty plus '.' gives "0.". "0." plus '.' stays "0.". "1.2" plus '3' gives "1.23", and "1.23" plus '4' stays "1.23". Delete on "" stays "". Done invokes the callback once and leaves the selection where it was, while every other key leaves the caret at the end. For drawing, a check that only the delete and done keys get the custom backgrounds and colours, white on done and 0xFF333333 on delete, would confirm the dispatch kept its mapping.

@@ -33,7 +33,7 @@
     private EditText editText;
     private Runnable onDone;
     /**
-     * Used only for the labels that onDraw draws itself on the delete and done keys.
+     * Used only for the labels that drawKey draws itself on the delete and done keys.
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -81,43 +81,74 @@
         // The default keyboard drawing runs first, and these two keys are then painted over it.
         for (Keyboard.Key key : getKeyboard().getKeys()) {
             int code = key.codes[0];
-            if (code != Keyboard.KEYCODE_DELETE && code != Keyboard.KEYCODE_DONE) continue;
-            Drawable bg = getResources().getDrawable(code == Keyboard.KEYCODE_DONE ? R.drawable.key_done_background : R.drawable.key_background, null);
-            int x = key.x + getPaddingLeft(), y = key.y + getPaddingTop();
-            // Copying the key's state makes the drawable show its pressed look while the key is
-            // held.
-            bg.setState(key.getCurrentDrawableState());
-            bg.setBounds(x, y, x + key.width, y + key.height);
-            bg.draw(canvas);
-            paint.setColor(code == Keyboard.KEYCODE_DONE ? Color.WHITE : 0xFF333333);
-            // The baseline sits about half a line below the key's center, so a key of height 100
-            // with textSize 54 and descent 12 gets a baseline at y + 77 - 6 = y + 71.
-            canvas.drawText(key.label.toString(), x + key.width / 2f, y + (key.height + paint.getTextSize()) / 2f - paint.descent() / 2f, paint);
+            if (code == Keyboard.KEYCODE_DELETE) {
+                drawKey(canvas, key, R.drawable.key_background, 0xFF333333);
+            } else if (code == Keyboard.KEYCODE_DONE) {
+                drawKey(canvas, key, R.drawable.key_done_background, Color.WHITE);
+            }
         }
+    }
+
+    /**
+     * Paints key with the backgroundRes drawable and its label in textColor, over the default
+     * drawing.
+     */
+    private void drawKey(Canvas canvas, Keyboard.Key key, int backgroundRes, int textColor) {
+        Drawable bg = getResources().getDrawable(backgroundRes, null);
+        int x = key.x + getPaddingLeft(), y = key.y + getPaddingTop();
+        // Copying the key's state makes the drawable show its pressed look while the key is
+        // held.
+        bg.setState(key.getCurrentDrawableState());
+        bg.setBounds(x, y, x + key.width, y + key.height);
+        bg.draw(canvas);
+        paint.setColor(textColor);
+        // The baseline sits about half a line below the key's center, so a key of height 100
+        // with textSize 54 and descent 12 gets a baseline at y + 77 - 6 = y + 71.
+        canvas.drawText(key.label.toString(), x + key.width / 2f, y + (key.height + paint.getTextSize()) / 2f - paint.descent() / 2f, paint);
     }
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         if (editText == null) return;
-        Editable text = editText.getText();
-        String s = text.toString();
-        // -1 when the text has no decimal point yet.
-        int point = s.indexOf('.');
-        if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            // Deleting from empty text does nothing.
-            if (s.length() > 0) text.delete(s.length() - 1, s.length());
-        } else if (primaryCode == Keyboard.KEYCODE_DONE) {
+        if (primaryCode == Keyboard.KEYCODE_DONE) {
             // Returning skips the caret move at the end, since done does not edit the text.
             if (onDone != null) onDone.run();
             return;
+        }
+        Editable text = editText.getText();
+        if (primaryCode == Keyboard.KEYCODE_DELETE) {
+            deleteLast(text);
         } else if (primaryCode == '.') {
-            // A second point is ignored, and a point typed into empty text becomes "0.".
-            if (point < 0) text.append(s.isEmpty() ? "0." : ".");
-        } else if (point < 0 || s.length() - point <= 2) {
-            text.append((char) primaryCode);
+            appendPoint(text);
+        } else {
+            appendDigit(text, (char) primaryCode);
         }
         // The caret moves to the end so that later appends and deletes act at the end of the text.
         editText.setSelection(editText.length());
+    }
+
+    private static void deleteLast(Editable text) {
+        // Deleting from empty text does nothing.
+        int length = text.length();
+        if (length > 0) text.delete(length - 1, length);
+    }
+
+    private static void appendPoint(Editable text) {
+        // A second point is ignored, and a point typed into empty text becomes "0.".
+        if (indexOfPoint(text) < 0) text.append(text.length() == 0 ? "0." : ".");
+    }
+
+    private static void appendDigit(Editable text, char digit) {
+        int point = indexOfPoint(text);
+        // After a point, a digit is appended only while fewer than two decimals follow it.
+        if (point < 0 || text.length() - point <= 2) text.append(digit);
+    }
+
+    /**
+     * -1 when the text has no decimal point yet.
+     */
+    private static int indexOfPoint(Editable text) {
+        return text.toString().indexOf('.');
     }
 
     @Override
